The menu dialog always opens in the middle of the screen, even though every caller hands showPopup the view that was tapped to open it (the filter icon). That view is never used, so the menu appears far from the control that opened it. This is most noticeable on the exam screen, where the dialog covers the question being read. The menu should open next to that view: below it when the view is near the top of the screen, above it when it is near the bottom, and kept fully on screen. If no usable view is given, it should still open in the centre as it does now.

Today showPopup(View layout) takes a view argument but never reads it. The method builds a new Dialog, inflates the list, and sizes the window to the given width divided by 1.2, truncated, with the height set to wrap its content. It then sets the window's gravity to Gravity.CENTER and shows it. Where the user tapped makes no difference. The exam activity and the answer key fragment both pass image_filter, the icon the menu belongs to, so the information needed to place the dialog is already there and is being thrown away.

The fix rests on what this class already has: the anchor view, the dialog's Window, and the computed dialog width. A Dialog's window can be positioned by giving it an edge gravity plus x and y offsets in its WindowManager.LayoutParams. So I want a small placement step that runs after setLayout and before show, in place of the fixed centre gravity. I am keeping the width rule exactly as it is. I only pull (int) (width/1.2) into a local so the placement step can use the same number. A width of 1080 still gives 900 pixels.

For the vertical side I have two ways to decide between opening below or above the anchor. One is to measure the dialog's height and flip only when it would not fit below. That needs the wrapped height of a ListView before it is shown. Measuring a ListView with an unspecified height spec does not give the full list height, and the dialog's own frame would add an unknown amount on top. The simpler approach needs no height at all. If the anchor's centre lies in the upper half of the visible frame, the dialog goes below it with Gravity.TOP and y counted down from the frame's top. Otherwise it goes above the anchor with Gravity.BOTTOM and y counted up from the frame's bottom. The window manager already keeps a wrap-content window on screen, so the only thing I must compute correctly is the offset from the edge the dialog grows away from.

For the horizontal side, the anchor in practice is an icon at the trailing end of a toolbar. So I line up the dialog's right edge with the anchor's right edge, which gives anchorRight - dialogWidth. I then clamp that value so the dialog stays inside the visible frame on both sides. The clamp needs one special case. If the dialog is wider than the frame, the upper bound is smaller than the lower bound, and I pin the dialog to the left edge rather than return a nonsense value. Centring the dialog horizontally over the icon would be another option. For a 900-pixel menu under a small icon at the edge, that would almost always hit the clamp anyway, so right alignment reads more naturally.

The coordinates come from anchor.getLocationOnScreen for the anchor's position and anchor.getWindowVisibleDisplayFrame for the usable area. The visible frame excludes the status bar and, when one is showing, the soft keyboard. I convert the anchor's screen position into offsets relative to that frame by subtracting frame.left and frame.top, or by starting from frame.bottom for the above case. A dialog window without layout-in-screen flags is probably laid out relative to the area below the status bar. That matches subtracting frame.top, and it still has to be checked on a device with a translucent status bar. A small gap keeps the dialog from touching the icon. It is given in dp and converted with the display density, so it looks the same across screens.

The fallback matters. showPopup can be called with null. It can also be called with a view that is not attached to a window, or not laid out yet, in which case getWidth and getHeight are zero and getLocationOnScreen reports the origin. Placing the dialog at the origin would be worse than today's behaviour. So when the anchor is null, has no window token, or has a zero size, the placement step sets Gravity.CENTER and zeroes x and y, which is exactly what the code does now. That keeps every existing call working, and the centred look is still there when nothing better is available.

Here is an example on a 1080 by 1920 screen with density 3. The visible frame is 0,60 to 1080,1920, and the filter icon sits at the top right from x 960 to 1080 and y 60 to 180. Under the present lines the 900-pixel dialog is centred, so its left edge is at 90 and it sits in the vertical middle of the screen, over the question text. Under the new lines anchorRight is 1080, so the left edge would be 180. The clamp range is 0 to 180, so 180 stays. The anchor's centre is at 120, which is below frame.centerY() of 990, so the dialog opens downward. The gap is 4 dp times 3, which is 12 pixels. The y offset is 180 + 12 - 60 = 132, and the gravity is TOP | LEFT.

Now take the same screen with the icon in a bottom bar from y 1800 to 1920. Its centre is 1860, which is past the middle, so the dialog opens upward with Gravity.BOTTOM. The y offset is 1920 - 1800 + 12 = 132, measured up from the bottom edge. The list then grows upward from just above the icon and cannot run off the bottom of the screen.

Because a fresh Dialog is still built on every call, the placement is worked out from the anchor's position at that moment. If the toolbar moves between taps, or the keyboard changes the visible frame, the next popup follows along. I prefer that over storing a position in the constructor, because width and the anchor position can go stale but the anchor itself cannot. The click handler, the callback order, and the adapter's row binding are all left alone. The "Language" row and the parallel image array behave as before.

I will write the placement through window.getAttributes() and then window.setAttributes(params). Today's line mutates the attributes object in place and relies on show() to apply it. Calling setAttributes makes the update explicit and is harmless before show. Since this file imports ViewGroup.LayoutParams under the short name LayoutParams, I refer to the window type as WindowManager.LayoutParams to avoid a clash. That means a new WindowManager import, plus a Rect import for the visible frame.

The class comment says the dialog is centred, and that stops being true, so it needs rewriting to say the dialog opens beside the view passed to showPopup and falls back to the centre. showPopup also deserves a short doc comment saying what its argument now means, since a caller reading only the signature would not guess it. The existing comment about the width rule stays true and stays next to the line that computes it.

The two helpers stay private. One decides whether the anchor is usable, and the other is the clamp. Neither belongs on the class's public surface. The constructor signature and the public showPopup signature do not change, so the fragments and the activity keep compiling and keep calling it the same way.

A test should pin down a few things. With a null anchor, or one of zero size, the window gravity is Gravity.CENTER with x and y at zero. With an anchor in the upper half, the gravity is TOP | LEFT, x is clamped into the frame, and y is the anchor bottom plus the gap minus frame.top. With an anchor in the lower half, the gravity is BOTTOM | LEFT and y is frame.bottom minus the anchor top plus the gap. With a frame narrower than the dialog, x comes out as zero. Using the 1080-pixel figures above, the expected values would be x 180 and y 132 in both directions.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred, title-less dialog that lists menu entries and passes the chosen entry's text to
- * a callback before closing. The caller supplies the labels and a parallel array of image
+ * Shows a title-less dialog that lists menu entries and passes the chosen entry's text to a
+ * callback before closing. The dialog opens beside the view handed to showPopup (below it when
+ * that view is in the upper half of the screen, above it otherwise) and falls back to the centre
+ * of the screen when that view is missing or not laid out. The caller supplies the labels and a
+ * parallel array of image
  * resources, both indexed by list position, and the nested adapter binds each row from them. A row
  * labelled "Language" (in any case) shows the current language name instead of an icon. That name
  * comes from a static flag on one of two fragments, chosen by the callback's runtime type. Each
@@ -10,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -48,6 +53,10 @@
      * the "Language" row displays.
      */
     private OnMenuItemSelected onMenuItemSelected;
+    /**
+     * Space in dp left between the anchor view and the edge of the dialog facing it.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
 
 
     public CustomPopupMenuDialog(Context context, int width, String[] menuList, int[] pop_image, OnMenuItemSelected onMenuItemSelected) {
@@ -58,6 +67,10 @@
         this.onMenuItemSelected = onMenuItemSelected;
     }
 
+    /**
+     * Shows the menu next to the given view, usually the icon that was tapped to open it. A null
+     * view, or one that is not attached and laid out yet, shows the menu in the screen centre.
+     */
     public void showPopup(View layout) {
 
         // A new Dialog is made on every call and replaces the stored reference, so the click
@@ -82,9 +95,66 @@
 
         // The dialog is the given width divided by 1.2 and truncated: a width of 1080 gives 900
         // pixels, with the height fitted to the list.
-        mPopUpDialog.getWindow().setLayout((int) (width/1.2), LayoutParams.WRAP_CONTENT);
-        mPopUpDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        int dialogWidth = (int) (width/1.2);
+        mPopUpDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+        placeDialog(mPopUpDialog.getWindow(), layout, dialogWidth);
         mPopUpDialog.show();
+    }
+
+    /**
+     * Positions the dialog window beside the anchor: below it when the anchor's centre is in the
+     * upper half of the visible frame, above it otherwise. The dialog's right edge lines up with
+     * the anchor's right edge and is kept inside the visible frame. Without a usable anchor the
+     * dialog is centred.
+     */
+    private void placeDialog(Window window, View anchor, int dialogWidth) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!isAnchorUsable(anchor)) {
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            window.setAttributes(params);
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int gap = (int) (ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorRight = location[0] + anchor.getWidth();
+
+        // Line up the right edges, then keep the whole dialog inside the visible frame.
+        int left = clamp(anchorRight - dialogWidth, frame.left, frame.right - dialogWidth);
+        params.x = left - frame.left;
+
+        boolean anchorInUpperHalf = (anchorTop + anchorBottom) / 2 < frame.centerY();
+        if (anchorInUpperHalf) {
+            // Grow downwards from just below the anchor.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = Math.max(0, anchorBottom + gap - frame.top);
+        } else {
+            // Grow upwards from just above the anchor; y counts from the bottom edge.
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = Math.max(0, frame.bottom - anchorTop + gap);
+        }
+        window.setAttributes(params);
+    }
+
+    private static boolean isAnchorUsable(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the dialog is wider than the frame there is no valid range; pin it to the left.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public class Filter_Adapter extends BaseAdapter {
